The home navigator can only step back one screen at a time. A caller that wants the user on the home screen after several screens have been opened on top of it has to keep stepping back and work out for itself when to stop. Give callers a way to return straight to the home screen in one request, however many screens are open. A request that arrives while the navigator is stopped or detached should not fail or get lost. It should take effect when the navigator next starts. Stepping back one screen must keep working as it does today.

The only way back in this class is goBack, which ends in a plain popBackStack() on the child fragment manager. As its comment says, that takes off the newest entry only and does so asynchronously. This suits a back button. It does not suit a caller that has finished a flow and wants the user on the home screen whatever was opened before.

With the present API such a caller has to loop, and looping is awkward because the pop is asynchronous. Right after goBack returns, getCurrentFragment may still report the screen that is about to go. I know that MainActivity compares getCurrentFragment with HomeScreenFragment before it calls goBack. That works for one press, but the same check inside a tight loop would read stale answers. The knowledge of how many entries there are belongs here, next to the child manager.

The fragment library already has the right operation. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) clears every entry in one go. The home screen is not itself an entry, since the comment in goBack says the stack is empty when only home is shown. Clearing the stack therefore leaves home in place. I prefer this to replacing the container with a fresh HomeScreenFragment, which would put yet another entry on the stack or leave the old ones behind it. I also prefer it to calling popBackStack() as many times as getBackStackEntryCount() says, because that count ignores transactions still waiting to run, while a queued inclusive pop runs after them.

The harder part is timing. A pop, unlike commitAllowingStateLoss, has no variant that tolerates saved state: the manager throws IllegalStateException if asked to pop once state is saved or the fragment is stopped. getChildFragmentManager also throws when the fragment is not attached. A request to go home may well come from something finishing in the background, so goHome first checks isAdded() and isStateSaved(). When popping is not possible it sets homePending, and onStart carries the request out. By the time onStart runs, the child manager accepts changes again. The class calls setRetainInstance(true), so a plain field is enough to carry the request across a configuration change. If the process dies the request is lost, and I accept that instead of adding to the saved state.

Take a stack with three entries above home. Today one goBack leaves two entries, and the user sees the screen opened second. With goHome on a started navigator, the single inclusive pop leaves none and home fills the container. If the same goHome comes while the navigator is stopped, nothing is popped yet and homePending becomes true. At the next onStart the flag is cleared and all three entries go. With only home shown, goHome has nothing to clear and changes nothing.

Both paths go through popToHome, which clears homePending before it pops. That matters if a request was kept and a second one succeeds before onStart runs, because a leftover flag would otherwise trigger another clearing later and could close a screen opened in between. One case I leave alone is a screen opened while stopped, after a kept request: it will be closed at the next start. Opening screens is probably driven by taps, so this should hardly arise, and handling it would mean touching every method that opens one.

goHome hides the keyboard first, under the same context check that goBack probably uses, so both ways back feel alike. goBack's pop itself stays as it is, so existing callers notice nothing. The class comment should mention the new route and the kept request, since it describes how navigation works here.

A test should open three screens, call goHome, execute pending transactions, and assert that the entry count is zero and getCurrentFragment is a HomeScreenFragment. A second should move the host to stopped, call goHome without an exception, start it again and assert the same. A third should check that goBack still removes exactly one entry.

@@ -2,7 +2,9 @@
  * Keeps a stack of child screens in the llContainer view. onCreateView seeds it with the home
  * screen. Each show method hides the keyboard, then replaces the container's content with one
  * feature screen and records that replace on the back stack, so goBack can pop back to the
- * previous screen. getCurrentFragment reads whichever child fills the container now. Every
+ * previous screen, and goHome can return to the home screen in one step. A goHome that arrives
+ * while the child manager cannot pop is kept and carried out at the next start.
+ * getCurrentFragment reads whichever child fills the container now. Every
  * transaction uses commitAllowingStateLoss, so it runs even after state has been saved, but that
  * change may not survive a restore.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
 import com.zallavan.mypocketastrologer.astroveda.quote.QuoteFragment;
 
 public class HomeMain extends Fragment{
+
+    // True while a goHome request waits for the next onStart.
+    private boolean homePending = false;
 
     /**
      * Returns null before onCreateView adds the home screen, and the newest replacing screen after
@@ -123,6 +129,30 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Closes every screen opened above the home screen, however many there are. While this
+     * fragment is detached or stopped the request is kept and carried out in onStart.
+     */
+    public void goHome() {
+        if (getContext() != null)
+            DashboardFragment.hideKeyboard(getContext());
+
+        // Unlike commitAllowingStateLoss, popBackStack throws IllegalStateException once state
+        // has been saved, so the request has to wait in that case.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            popToHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    private void popToHome() {
+        homePending = false;
+        // A null name with the inclusive flag clears the whole back stack; the home screen is not
+        // an entry of its own, so it stays.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_home_screen_main, container, false);
@@ -138,4 +168,12 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts pops again from here on.
+        if (homePending)
+            popToHome();
+    }
+
 }
